When the camera dies while it is running, for instance because the camera service crashes, nothing here notices. A photo in progress blocks for the full 15 seconds and then fails with "No picture was taken", and the app's error callback never hears of it. A photo in progress should fail promptly and name the camera failure as its cause. Later photos should fail at once until the camera is started again. The error callback should be told once per start. Stopping a dead camera must still detach the preview. Start failures and ordinary photos stay as they are.

The platform tells an application about a camera that breaks after opening in one way only: through the error callback set on the Camera object. start() ends with startPreview() and sets no such callback, so an error reported from then on is dropped. The handling in the catch block covers only exceptions thrown while start() itself runs. A running camera that fails therefore leaves no trace in the log and no call to errorCallback.

The worst effect is in takePhoto(). It creates a latch with a count of one, and the only thing that lowers it is the JPEG callback. If the camera service goes away after takePicture() has been accepted, that callback probably never comes. The thread then sits in await for the whole 15 seconds, and the exception says "No picture was taken", which is true but hides the reason. The wait also holds up whatever else is queued on the camera executor thread, a stop included.

Take a service that dies two seconds into a capture, which the platform reports as error 100. With the present lines the count stays at 1, await returns false after 15 seconds, and the caller gets the bare "No picture was taken". With the new lines the error lowers the latch at about two seconds, await returns true, jpeg[0] is still null, and the caller gets "Camera failed while taking a picture" with the cause "Camera reported error 100".

I considered simply shortening the timeout. That would fail good photos on slow cameras and would still not say what happened, nor would it help when the camera dies between photos. Polling the camera during the wait is no better, since there is no cheap question to ask it. The platform already pushes the information, so listening for it is the direct answer.

Threading decides the shape. start(), stop() and takePhoto() belong to the camera executor thread, but the error arrives on a looper thread. It has to be a different thread from the one in takePhoto(), as with the JPEG callback, or the blocked wait could never be ended by either. So the error handler must not call stop() itself: that would release the camera and null the field while takePhoto() is using it. It only records the failure under a lock, wakes the waiting photo, logs and posts to the error callback. Releasing stays with stop().

I keep that state in a small object created for each successful start, instead of in loose fields on the class. An error message can already be queued on the looper when stop() runs, and it would be delivered afterwards. With shared fields it could mark the next camera as broken. With one object per start, stop() closes the old one, and a late error finds it closed and does nothing.

The handler goes in after startPreview() and not straight after the open. If it were set earlier, a camera dying during setup could produce both an error event and an exception from the next camera call, and the app would hear about one failure twice. A camera that dies before startPreview() most likely makes one of the setup calls throw, and the catch block already reports that with the original exception. Since setting the handler is the last step of the try block, the two reports do not overlap.

Within one start, only the first error counts. A dying camera may report more than once, and an app that shows a dialog from its error callback should not show several. The handler returns early when a failure is already stored, so both the log line and the post happen once. A photo in progress gets its exception as well, which is right, because the caller of the photo and the owner of the error callback are probably different pieces of code.

The photo registers its latch before takePicture() is called. If the error comes first, registration finds the stored failure and throws "Camera has failed" with the original failure as its cause, without touching the dead camera. If it comes later, the latch is already known and gets lowered. Both steps hold the same lock, so there is no gap in which an error is stored but the photo waits for nothing.

There is a case where the picture arrives and the error follows before the waiting thread wakes. The photo is then good and should be returned. The failure is looked at only inside the branch for a timeout or null data, so a delivered JPEG wins. Null data with no recorded failure, and a plain timeout, keep the message "No picture was taken" and the 15-second limit.

I treat every reported error as final for that start, including the unspecified one. A camera might in theory recover from that, and refusing photos afterwards is then stricter than today. But the platform offers no signal that a camera has recovered, and guessing wrong brings back the 15-second stall. A stop followed by a start opens the camera anew and clears the state.

stop() needs attention too, because it is what the app calls once it learns of the failure. Today stopPreview() and renderer.attach(null) share one try block. If stopPreview() throws on a dead camera, the detach is skipped and the renderer is left with a camera that is released a few lines later. With the two calls in separate try blocks, the same exception is logged as "Camera stop failed: " and attach(null) still runs. The release follows in either case.

Posting to the main looper is now needed from two places, so the null check and the Handler call move into one helper, and start failures go through it with the same exception object as before. The program already passes in an errorCallback and catches nothing specific that I rely on; whether that callback assumes it can only fire around a start still has to be checked. The logger is now also called from the looper thread, which is probably harmless but worth a look for the same reason.

A test should use a fake camera that captures the error callback. It should pin down that an error raised during a capture makes takePhoto() throw well before 15 seconds with the error as its cause, that a second error does not post again, that a photo after the failure throws without calling takePicture(), and that an error delivered after stop() neither posts nor affects the next start. One more case lets stopPreview() throw and checks that attach(null) and release() are both still called.

@@ -4,7 +4,8 @@
  * preview. stop() undoes this, and takePhoto() blocks until a JPEG arrives. camera and cameraId
  * are set by start() and read by stop() and takePhoto(), so a photo needs a prior successful
  * start. Start failures are logged, cleaned up through stop() and posted to errorCallback on the
- * main looper.
+ * main looper. An error the platform reports for the running camera is logged and posted the same
+ * way, once per start; it ends a photo in progress and fails later ones until the next start.
  */
 package a.a.n;
 
@@ -22,7 +23,8 @@
 /**
  * Stand-in for io.fotoapparat.hardware.Device under its shrunk name: opens the chosen
  * android.hardware.Camera, applies the configuration, runs the preview and takes pictures.
- * All methods run on the camera executor thread.
+ * All methods run on the camera executor thread, except the reporting of errors of a running
+ * camera, which the platform delivers on a looper thread.
  */
 public class a_2 {
 
@@ -36,6 +38,8 @@
      * Stays -1 until start() selects a camera; takePhoto() reads it for the sensor orientation.
      */
     public int cameraId = -1;
+    /** Belongs to the running camera: set at the end of a successful start(), null after stop(). */
+    private FailureWatch failureWatch;
 
     public a_2(a.a.u.a_2 renderer, b_2 lensPositionSelector, a.a.k.a_2 configuration,
                b_2 errorCallback, a.a.p.b_2 logger) {
@@ -92,16 +96,16 @@
             camera.setParameters(parameters);
             renderer.attach(camera);
             camera.startPreview();
+            // Set last: a failure during the setup above is reported by the catch below, and the
+            // error callback should not hear of it twice.
+            failureWatch = new FailureWatch();
+            camera.setErrorCallback(failureWatch);
         } catch (final Exception e) {
             logger.log("Camera start failed: " + e);
             // Releases a camera opened before the failure, so the next start() begins from
             // scratch.
             stop();
-            if (errorCallback != null) {
-                // Posted so the callback runs on the main thread and receives the original
-                // exception.
-                new Handler(Looper.getMainLooper()).post(() -> errorCallback.a(e));
-            }
+            postError(e);
         }
     }
 
@@ -109,8 +113,19 @@
     public void stop() {
         // A null camera makes a repeated stop() do nothing.
         if (camera != null) {
+            // Closed first, so an error still queued on the looper is not reported after the stop.
+            if (failureWatch != null) {
+                failureWatch.close();
+                failureWatch = null;
+            }
             try {
                 camera.stopPreview();
+            } catch (Exception e) {
+                logger.log("Camera stop failed: " + e);
+            }
+            // Tried separately: a dead camera can refuse stopPreview, and the renderer has to let
+            // go of it all the same.
+            try {
                 renderer.attach(null);
             } catch (Exception e) {
                 logger.log("Camera stop failed: " + e);
@@ -131,13 +146,19 @@
         // be effectively final.
         final byte[][] jpeg = new byte[1][];
         final CountDownLatch done = new CountDownLatch(1);
+        // Registered before the picture is requested, so no error can slip in between unnoticed.
+        failureWatch.expect(done);
         camera.takePicture(null, null, (data, cam) -> {
             jpeg[0] = data;
             done.countDown();
         });
-        // Waits at most 15 seconds; a timeout or null data throws instead of returning an empty
-        // photo.
+        // Waits at most 15 seconds; a timeout, null data or a camera failure throws instead of
+        // returning an empty photo. A picture that arrived before the failure is still returned.
         if (!done.await(15, TimeUnit.SECONDS) || jpeg[0] == null) {
+            Exception failure = failureWatch.failure();
+            if (failure != null) {
+                throw new IllegalStateException("Camera failed while taking a picture", failure);
+            }
             throw new IllegalStateException("No picture was taken");
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -146,4 +167,55 @@
         // device rotation.
         return new a.a.b.e_2(jpeg[0], info.orientation);
     }
+
+    /** Hands the exception itself to errorCallback, on the main thread. */
+    private void postError(final Exception e) {
+        if (errorCallback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> errorCallback.a(e));
+        }
+    }
+
+    /**
+     * Remembers the first error of one running camera and wakes the photo waiting on it. Errors
+     * arrive on a looper thread while the other methods are called on the camera executor thread,
+     * hence the locking. It never releases the camera; that stays with stop().
+     */
+    private final class FailureWatch implements Camera.ErrorCallback {
+
+        private Exception failure;
+        private CountDownLatch pending;
+        private boolean closed;
+
+        @Override
+        public void onError(int error, Camera cam) {
+            Exception e = new IllegalStateException("Camera reported error " + error);
+            synchronized (this) {
+                if (closed || failure != null) {
+                    return;
+                }
+                failure = e;
+                if (pending != null) {
+                    pending.countDown();
+                }
+            }
+            logger.log("Camera failed while running: " + e);
+            postError(e);
+        }
+
+        /** Makes an error count down the latch; throws if the camera has failed already. */
+        synchronized void expect(CountDownLatch done) {
+            if (failure != null) {
+                throw new IllegalStateException("Camera has failed", failure);
+            }
+            pending = done;
+        }
+
+        synchronized Exception failure() {
+            return failure;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 }
